The recording loses its opening. While one track waits for the other, every packet the first encoder delivers is thrown away, so the MP4 starts late and the first video key frame can be missing. Packets that arrive once their own track is added should end up in the file, in order, when recording begins. Memory must stay bounded if the second track never comes, giving up the oldest data first. Codec config and empty packets should still be left out during the wait. Audio and video must be able to call in from different threads safely.

The class comment states the behaviour plainly: the muxer starts only once both a video and an audio track exist, and packets written before that point are dropped silently. Both write methods have the same guard, `mMuxerStarted && mMediaMuxer != null`, with no else branch. A packet that arrives early therefore leaves no trace, neither in the file nor in any state.

The wait itself is not a mistake. `MediaMuxer` takes no samples before `start()` and no tracks after it, so the class has to know both tracks first. The two encoders, however, hardly ever produce their formats at the same moment. Whichever is ready first goes on delivering packets, and those are the ones lost. For video this costs more than a short gap: the first encoded picture is normally a key frame, and if it is dropped, the following pictures cannot be decoded properly until the next one.

Take audio arriving first with three packets of 400 bytes at 0, 21333 and 42666 microseconds, then the video format, then an audio packet at 64000. Under the present guard the first three calls do nothing, and the earliest audio sample in the file is the one at 64000. With holding in place, the three packets add up to 1200 held bytes. When the video format triggers `start()`, they are written at 0, 21333 and 42666, and the packet at 64000 follows them.

I considered starting the muxer with the first track alone, but then the second track could never be added. Asking the encoders to hold back their output would put the same waiting logic in two places, while the only code that knows when the wait ends is `start()`. A queue here, emptied right after `mMuxerStarted` becomes true, keeps the method names and parameters callers use and puts the decision where the knowledge is.

A held packet has to be a real copy. The encoders pass a buffer and an info object that probably belong to the codec and are reused soon after the call, so keeping references would store whatever comes next. I copy `size` bytes from `offset` through a duplicate, which leaves the caller's position and limit alone. The copy begins at zero, so its own `BufferInfo` carries offset 0 with the same size, timestamp and flags.

The track index is stored with each packet rather than looked up at the end. A packet belongs to the format that was current when it arrived, and `addAudioFormat` only refuses a format once the muxer has started, so a second audio format can replace the index during the wait. Storing the index keeps earlier samples with their own track. A packet whose track has no index yet, still -1, is dropped as before, because nothing describes its contents.

Two sorts of packet are not worth holding. Codec config data is already part of the `MediaFormat` given to the muxer, and today it is dropped if it comes during the wait, which is exactly when the first encoder tends to emit it. Putting it in the file as an ordinary sample would be a new and unwelcome effect. An empty packet has no bytes to preserve. Once the muxer is running, both sorts are passed on just as they are now.

The queue needs a ceiling, because a session whose second format never arrives would otherwise grow until the app runs out of memory. I settle on 4 MiB, or 4194304 bytes, which at 3 Mbit/s is about eleven seconds of video and far longer than two encoders should need to get going. Beyond that the oldest packets go first, so what remains is an unbroken run leading up to the start. Refusing the newest instead would leave a hole between the opening and the live samples.

As an example of the limit, suppose 4190000 bytes are held, the oldest packet is 8000 bytes, and one of 10000 arrives. The sum is 4200000, over the limit, so the oldest goes; 4182000 plus 10000 is 4192000, which fits. A single packet larger than the limit empties the queue and is then held alone, so the loop always ends. After such trimming the first video sample may not be a key frame. That is no worse than the present situation, and I do not want to parse picture boundaries here.

Threads matter more once there is a shared queue. The audio and video encoders each hold a `MuxerManager` and probably run on their own threads with one instance between them. Without a lock, one could see the muxer as not started and queue a packet just after the other had emptied the queue, or write a newer sample ahead of older held ones. Making the five public methods synchronized closes both gaps, and the private helpers are reached only from those. The cost is that one encoder can briefly wait for the other's write.

Both encoders also call `stop()`. Anything still held at that point belongs to a recording that never started, and its track indices mean nothing to the next muxer, so the queue and its byte count are cleared at the top, ahead of the null check. On a second `stop()` this clears an already empty queue. Packets arriving afterwards find `mMediaMuxer` null and are ignored, so nothing builds up between recordings, nor after a failed muxer creation.

A test should pin down that packets sent after the first format are written after the second one, in order and with unchanged timestamps and flags, and that overwriting the source buffer in between does not alter them. It should also check a non-zero offset, the caller's untouched buffer position, config packets skipped during the wait, eviction of the oldest at the limit, and that stopping before the start carries nothing over. This needs a device or a fake `MediaMuxer`, since the class constructs its own.

@@ -1,7 +1,9 @@
 /*
  * Writes encoded video and audio samples into one MP4 file in the public Downloads directory. The
  * file is created on the first format, each format adds a track, and the muxer starts only once
- * both a video and an audio track exist. Packets written before that point are dropped silently.
+ * both a video and an audio track exist. Packets of an added track that come before that point are
+ * held, up to a size limit that pushes out the oldest, and are written as soon as the muxer starts.
+ * Public calls are synchronized, so the audio and video encoders may use separate threads.
  * stop() finishes the file and resets every field, so the next format begins a new file at the
  * same path. If creating the muxer fails, every call does nothing until a later format retries.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class MuxerManager {
 
@@ -28,6 +31,29 @@
     private int mVideoTrackIndex = -1;
     private int mAudioTrackIndex = -1;
     private boolean mMuxerStarted = false;
+
+    /**
+     * Limit on the sample data kept while one track waits for the other.
+     */
+    private static final int MAX_HELD_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Packets that came before the start, oldest first, and their total size.
+     */
+    private final ArrayDeque<HeldPacket> mHeldPackets = new ArrayDeque<>();
+    private int mHeldBytes = 0;
+
+    private static class HeldPacket {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        HeldPacket(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.trackIndex = trackIndex;
+            this.data = data;
+            this.info = info;
+        }
+    }
 
 
 
@@ -52,7 +78,7 @@
      * if audio is added first, the muxer waits; the video format then sets its index, sees the
      * audio index and starts the muxer.
      */
-    public void addVideoFormat(MediaFormat videoFormat) {
+    public synchronized void addVideoFormat(MediaFormat videoFormat) {
         prepareMuxer();
         if (mMediaMuxer == null || mMuxerStarted || mVideoTrackIndex != -1) {
             return;
@@ -64,7 +90,7 @@
         }
     }
 
-    public void addAudioFormat(MediaFormat audioFormat) {
+    public synchronized void addAudioFormat(MediaFormat audioFormat) {
         prepareMuxer();
         if (mMediaMuxer == null || mMuxerStarted) {
             return;
@@ -77,16 +103,51 @@
 
     }
 
-    public void writeVideoPacket(ByteBuffer data, MediaCodec.BufferInfo bufferInfo) {
-        if (mMuxerStarted && mMediaMuxer != null) {
-            mMediaMuxer.writeSampleData(mVideoTrackIndex, data, bufferInfo);
+    public synchronized void writeVideoPacket(ByteBuffer data, MediaCodec.BufferInfo bufferInfo) {
+        writePacket(mVideoTrackIndex, data, bufferInfo);
+    }
+
+    public synchronized void writeAudioPacket(ByteBuffer data, MediaCodec.BufferInfo bufferInfo) {
+        writePacket(mAudioTrackIndex, data, bufferInfo);
+    }
+
+    private void writePacket(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo bufferInfo) {
+        if (mMediaMuxer == null) {
+            return;
+        }
+
+        if (mMuxerStarted) {
+            mMediaMuxer.writeSampleData(trackIndex, data, bufferInfo);
+        } else if (trackIndex != -1) {
+            holdPacket(trackIndex, data, bufferInfo);
         }
     }
 
-    public void writeAudioPacket(ByteBuffer data, MediaCodec.BufferInfo bufferInfo) {
-        if (mMuxerStarted && mMediaMuxer != null) {
-            mMediaMuxer.writeSampleData(mAudioTrackIndex, data, bufferInfo);
+    /**
+     * Copies the packet, since the caller may reuse both the buffer and the info after the call.
+     */
+    private void holdPacket(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo bufferInfo) {
+        // The track's format already carries the codec config, and an empty packet has no data.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size <= 0) {
+            return;
         }
+
+        while (!mHeldPackets.isEmpty() && mHeldBytes + bufferInfo.size > MAX_HELD_BYTES) {
+            mHeldBytes -= mHeldPackets.remove().info.size;
+        }
+
+        // Reading through a duplicate leaves the caller's position and limit alone.
+        ByteBuffer source = data.duplicate();
+        source.limit(bufferInfo.offset + bufferInfo.size);
+        source.position(bufferInfo.offset);
+        ByteBuffer copy = ByteBuffer.allocate(bufferInfo.size);
+        copy.put(source);
+        copy.flip();
+
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        mHeldPackets.add(new HeldPacket(trackIndex, copy, info));
+        mHeldBytes += info.size;
     }
 
     private void start() {
@@ -95,12 +156,21 @@
         }
         mMediaMuxer.start();
         mMuxerStarted = true;
+
+        while (!mHeldPackets.isEmpty()) {
+            HeldPacket packet = mHeldPackets.remove();
+            mMediaMuxer.writeSampleData(packet.trackIndex, packet.data, packet.info);
+        }
+        mHeldBytes = 0;
     }
 
     /**
      * Finishes the MP4 and frees the muxer; the next format starts a new one.
      */
-    public void stop() {
+    public synchronized void stop() {
+        // Anything still held belongs to a recording that never started.
+        mHeldPackets.clear();
+        mHeldBytes = 0;
         if (mMediaMuxer == null) {
             return;
         }
